The search adapter only takes new search text together with a fresh list, through the two-argument setLists. To re-highlight the same results for a changed query, a caller has to hand the list back in. There is also no way to read the query currently in use, or to empty the results and the query in one step. I want to update the highlight text on its own, read it back, and reset the search. Each of these should refresh the rows, and the text should be normalised the way setLists already does it.

Today the adapter holds three pieces of search state: the contact list, the type string fixed at construction, and the input text that each row gets for highlighting. The only way to set input is setLists(List, String). It stores both values, turns a null input into an empty string, lowercases anything non-empty, and then calls notifyDataSetChanged. The one-argument setLists replaces only the list and does not refresh at all, so whatever input was stored before stays in place.

That leaves gaps for a search screen. When the user refines a query and the matching contacts stay the same, the right thing is to re-bind the rows with the new highlight text. The adapter offers no entry point for that. A caller has to write setLists(getLists(), newText). That works, but it reads as if the data changed, and it depends on the caller knowing the list must be passed back untouched. There is also no getter for input. Code that wants to know which query the rows are showing must track it on its own, and that copy can disagree with the adapter because the adapter lowercases it. Finally, resetting the search means calling setLists(null, null) or similar, which again hides the intent.

I want three small public operations. The first replaces only the input and refreshes. The second returns the stored input. The third clears both the list and the input and refreshes. All of them belong to this adapter's own job of presenting a filtered, highlighted result set. None of them is a generic convenience that any adapter would have.

The normalisation now lives inline in setLists(List, String). If I copy it into the new setter, the two paths can drift apart. So I will move it into a private static helper that both setLists(List, String) and the new setter call. The helper keeps the present rules exactly. Null becomes the empty string. A non-empty string is lowercased with toLowerCase(). An empty string stays empty. The existing comment about null and lowercasing moves with that logic, so it stays true where it sits.

I considered making the one-argument setLists call notifyDataSetChanged, or having it reset the input. Both would change behaviour that callers depend on today. The contact screen builds this adapter with type "local", feeds it through setLists(List) from a message handler, and also reads getLists(). It probably triggers refreshes on its own schedule, and its input has never been set through that path. So I leave setLists(List) as it is. I only extend its doc comment to say that the current search text is kept, which is already true and worth stating now that the input can change independently. I also considered starting the input field as "" instead of null. That would change what setValue receives on the one-argument path before any input is set, and I don't know how setValue treats null versus empty. So the field keeps its null default. A comment on it will say that it stays null until a search text is first given, and that after that it is always normalised.

The clear operation sets lists to null and input to "" and then notifies. Setting the list to null is safe inside the adapter. getCount already returns 0 for a null list, and getView checks null != lists before it touches the list. So after a clear the list view simply shows no rows. I use "" rather than null for the cleared input because it matches what the normaliser produces for a null query, and so it matches what rows would see after setInput(null).

The new setter always calls notifyDataSetChanged, even when the list is null. That is harmless, because the count is zero and no rows bind. It also matches setLists(List, String), which notifies unconditionally. I am not comparing the new text with the old one to skip redundant refreshes. That would be an optimisation with its own edge cases, and it falls outside what is asked.

Examples under the present code: setLists(contacts, "ZhA") stores "zha" and refreshes. To move the highlight to "Zhan" while keeping contacts, the only option is setLists(getLists(), "Zhan"), which stores "zhan". After the change, setLists(contacts, "ZhA") still stores "zha" through the helper, and setInput("Zhan") stores "zhan" and refreshes without touching lists. setInput(null) stores "", exactly as setLists(contacts, null) does today. getInput() returns null on a new adapter, "zha" after the first call and "zhan" after the second. clearSearch() leaves getLists() returning null, getInput() returning "" and getCount() returning 0.

The file header describes how rows bind. I will add a sentence there saying that the highlight text can be replaced or cleared without swapping the list, and that it is always stored lowercased with null treated as empty. That way the class-level description matches what the class now offers. The getter goes next to getLists so the two accessors sit together. The setter, the clear method and the helper go after setLists(List, String), close to the code they share.

Tests should cover these points. Normalisation through setInput must match setLists(List, String) for null, "", mixed case and already-lowercase text. setInput must leave getLists() as the same instance. clearSearch must make getCount() return 0 and getInput() return "". The one-argument setLists must still leave the input unchanged and must not trigger a data-set-changed callback. A registered DataSetObserver would show that setInput and clearSearch each fire exactly one onChanged, and that setLists(List) fires none.

Nothing outside the adapter has to change. Every existing caller keeps compiling and gets the same results, because no existing signature, default or refresh behaviour moves. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * reusing a recycled row view when the list view offers one. Rows bind with setDialValue when type
  * is "dial"; otherwise setValue also receives the letter of the next contact, or an empty string
  * for the last one.
+ * The search text used for highlighting can be replaced or cleared without swapping the list,
+ * and is always stored lowercased, with null treated as empty.
  */
 package com.elrara.call.contact.adapter;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private String type;
 	private Bitmap defaultBitmap;
+	// Search text handed to each row for highlighting. It stays null until a search text is first
+	// given; after that it is always lowercased, and a null text is stored as empty.
 	private String input ;
 	
 	public PersonSearhAdapter(Context context,String type){
@@ -85,8 +89,16 @@
 	}
 
 	/**
+	 * Returns the search text the rows are highlighted with, already lowercased, or null if no
+	 * search text has been given yet.
+	 */
+	public String getInput() {
+		return input;
+	}
+
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the list view keeps showing old
-	 * rows until something else triggers a refresh.
+	 * rows until something else triggers a refresh. The current search text is kept as it is.
 	 */
 	public void setLists(List<Contact> lists) {
 		this.lists = lists;
@@ -94,14 +106,35 @@
 	}
 	public void setLists(List<Contact> lists,String input) {
 		this.lists = lists;
-		this.input = input;
-		// A null input becomes empty and anything else is lowercased before the refresh is
-		// signalled.
-		if(this.input == null)
-			this.input = "";
-		if (!TextUtils.isEmpty(this.input))
-			this.input = this.input.toLowerCase();
+		this.input = normalizeInput(input);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces only the search text used for highlighting and refreshes the rows, keeping the
+	 * current list. The text is normalized the same way as in setLists(List, String).
+	 */
+	public void setInput(String input) {
+		this.input = normalizeInput(input);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current results and search text and refreshes, so the list view shows no rows.
+	 */
+	public void clearSearch() {
+		this.lists = null;
+		this.input = "";
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeInput(String input) {
+		// A null input becomes empty and anything else is lowercased before it is stored.
+		if (input == null)
+			return "";
+		if (!TextUtils.isEmpty(input))
+			return input.toLowerCase();
+		return input;
+	}
+
 }
